Building a debug value for an array-valued Gloop object fails whenever its owner is not a GloopArray. The display string and the wrapping of scalar list items both cast the owner to GloopArray. An owner of another kind ends in a ClassCastException, so the Variables view or a watch expression shows an error instead of the value. A GloopObjectVariable owner whose value is null or not a Gloop object fails in the same way.

Such values should still show their item count and their items. Scalar items should stay editable wherever an array exists to write the new value back to.

The factory builds a value in two stages. First it works out a display string. Then it gathers child variables. Both stages assume more about the owner than the signature promises.

In the display stage, the first branch trusts GloopDebugUtils.isArray(owner) before it casts. The second branch does not. It is taken when the owner is a GloopObjectVariable, and it immediately casts value to GloopObject. If that object reports isArray(), it then casts owner to GloopArray to read the array size. That cast is guarded only by the value being an array, not by the owner being one. An owner that failed isArray(owner) in the first branch but holds an array value is exactly the case that reaches it, so it is the case most likely to throw. The same branch also calls isArray() on the value without checking that it is a GloopObject. A null value therefore throws a NullPointerException, and any other value throws a ClassCastException.

In the children stage, scalar items of a list value are wrapped in a GloopArrayItemVariable built from (GloopArray) owner. The comment there states the assumption plainly: the cast needs the owner to be a GloopArray whenever the list holds scalars. Nothing enforces it. A watch expression or a property variable that is not a GloopArray, but whose value is an array of strings or numbers, makes the whole value fail to build.

For the display count, the value itself already carries what is needed. An array GloopObject holds its items as a List in getValue(), which is the same list the children loop walks. When the owner is a GloopArray, I keep reading the size from the owner's array, so existing displays do not change. When it is not, I fall back to the size of the value's own list, and to zero if that value is not a List. A small private helper holds this decision. The alternative, requiring every caller to pass a GloopArray owner for array values, would push the problem onto GloopObjectVariable and the watch expression delegate for no gain.

I also tighten the second branch so it is taken only when the value really is a GloopObject. A null or non-Gloop value under a GloopObjectVariable owner then falls through to the last branch and displays "null" or its toString(), the same as for any other owner.

For scalar items, the wrapper exists for editing: the GloopArrayItemVariable writes a changed value back into the owner's array at index i. Without such an array there is nothing to write back to. The honest result is to add the BaseGloopVariable itself as the child and mark it as not modifiable, rather than inventing a wrapper around something that is not an array. The item still gets its recursive value, its name such as "ids[1]" and its container type, so it looks the same in the view.

One subtlety is a null owner. Casting null to GloopArray does not throw, so today a null owner gets GloopArrayItemVariable wrappers built around a null array. Callers might pass null, so I keep that path as it is. Only a non-null owner that is not a GloopArray switches to the read-only fallback, because that is the case that throws today. The editable flag follows the same condition, so it is true exactly when a wrapper is built.

Example one: the owner is a GloopObjectVariable that is not a GloopArray and fails isArray(owner). The value is an array GloopObject named "ids" holding the list ["a", "b"]. Today the display stage throws a ClassCastException on the owner cast, and no value is built. With the change, the display is "[2]", taken from the list. The children are two read-only BaseGloopVariables, "ids[0]" and "ids[1]", whose values display "a" and "b" with type java.lang.String.

Example two: the owner is a GloopArray whose array holds three items. The first branch still displays "[3]". Its scalar items are still wrapped in GloopArrayItemVariable and still editable. Nothing about this path changes, and this is the path GloopObjectVariable relies on for its own array items.

Model properties and GloopObject list items are unaffected. They never cast the owner and keep their order after the caller-supplied variables. The class header comment and the comment above the scalar branch both describe the old assumption, so I update them to say when items are editable.

A test should pin down four things. First, a non-GloopArray owner with a scalar array value yields the right count and read-only "name[i]" children. Second, a GloopArray owner still yields editable GloopArrayItemVariable children and its own array size. Third, a GloopObjectVariable owner with a null value displays "null" instead of throwing. Fourth, a null owner still produces wrapped items.

@@ -2,7 +2,8 @@
  * Builds a BaseGloopValue for a raw runtime value. It works out a display string from the owner
  * and the value, takes the type from the Java class, and collects child variables. Children come
  * from the caller-supplied list, from a model's properties and from the items of a list value, and
- * scalar list items are built by a recursive call.
+ * scalar list items are built by a recursive call. Scalar items are editable only when the owner
+ * is a GloopArray that can take the new value.
  */
 package io.toro.coder.gloop.debug.model;
 
@@ -31,14 +32,15 @@
     String displayValue;
 
     // An array owner shows its size; for example, an owner whose array holds 3 items displays
-    // "[3]".
+    // "[3]". An array value under any other owner shows the size of its own list instead.
     if (GloopDebugUtils.isArray(owner)) {
       displayValue = "[" + ((GloopArray) owner).getArray().size() + "]";
-    } else if (owner instanceof GloopObjectVariable) {
+    } else if (owner instanceof GloopObjectVariable
+        && value instanceof GloopObject) {
       GloopObject<?> gloopObject = (GloopObject<?>) value;
 
       if (gloopObject.isArray() == true) {
-        displayValue = "[" + ((GloopArray) owner).getArray().size() + "]";
+        displayValue = "[" + countArrayItems(owner, gloopObject) + "]";
       } else if (gloopObject instanceof GloopModel) {
         displayValue = "{}";
       } else {
@@ -88,8 +90,12 @@
                     gloopObject.getName() + "[" + i + "]",
                     gloopObject.getType(), owner);
 
-            // Scalar array items can be edited in the variables view.
-            itemVariable.setSupportsValueModification(true);
+            // Only a non-null owner that is not a GloopArray lacks an array to write an edited
+            // value back to; a null owner keeps the wrapper it has always had.
+            boolean readOnlyItem = owner != null && !(owner instanceof GloopArray);
+
+            // Scalar array items can be edited in the variables view when the owner holds the array.
+            itemVariable.setSupportsValueModification(!readOnlyItem);
 
             // The recursion is one level deep, because the item is not a GloopObject and therefore
             // gets no children of its own.
@@ -98,12 +104,16 @@
 
             itemVariable.setGloopValue(itemValue);
 
-            // The cast requires the owner to be a GloopArray whenever the list holds scalar items.
-            GloopArrayItemVariable arrayItem =
-                new GloopArrayItemVariable(debugTarget, (GloopArray) owner,
-                    itemVariable, i);
+            if (readOnlyItem) {
+              // Without an owning array the item is shown as it is and cannot be edited.
+              gloopVariables.add(itemVariable);
+            } else {
+              GloopArrayItemVariable arrayItem =
+                  new GloopArrayItemVariable(debugTarget, (GloopArray) owner,
+                      itemVariable, i);
 
-            gloopVariables.add(arrayItem);
+              gloopVariables.add(arrayItem);
+            }
           }
         }
       }
@@ -116,4 +126,18 @@
     return gloopValue;
   }
 
+  /**
+   * Counts the items shown for an array value. An owner that is a GloopArray supplies its own
+   * array; any other owner falls back to the list held by the value itself.
+   */
+  private static int countArrayItems(GloopVariable owner,
+      GloopObject<?> gloopObject) {
+    if (owner instanceof GloopArray) {
+      return ((GloopArray) owner).getArray().size();
+    }
+
+    Object items = gloopObject.getValue();
+    return (items instanceof List<?> ? ((List<?>) items).size() : 0);
+  }
+
 }
